In the family list every entry looks the same: an avatar and a relationship text in one style. A screen that knows which relationship matters, such as that of the person using the app, has no way to point it out. Let the screen name a relationship and have every entry with that text show its name in bold. It should be possible to change or clear the choice while the list is on display, refreshing only the entries whose look changes. Until a relationship is chosen, the list must look as it does today.

Binding a row today does two things with the entry: it hands the avatar to the ImageLoader and sets the relationship text on nameView. Nothing in that path depends on anything but the entry itself, so two rows differ only by picture and wording. On a page about one person's family, the reader has to scan the wording to find the entry that matters, and the screen has no means of helping.

The adapter is the right place for this, because the look of a name is decided where the row is bound. An activity could reach into the RecyclerView's children and restyle a TextView, but that styling would stay with the view when it is reused for another entry. It would also be missing from rows that scroll in later. The choice therefore has to be adapter state that every bind consults.

I key the choice on the relationship text rather than on a position or a Family instance. The adapter keeps the caller's list, and that list can change under it, so a stored index could come to mean a different person after an insertion. An instance could be replaced when the data is fetched again. The text is what the row displays and what a caller can reasonably know. The cost is that two entries with the same text are both marked, which I accept and state in the setter's comment.

The known caller is the personal info activity, which builds the adapter from itself and the list its presenter returns. The constructor keeps its two parameters, so that call compiles and behaves as before. The new field starts as null, and null marks nothing, so the option is purely opt-in through setHighlightedRelationship. An empty string counts as no choice too; otherwise an entry with an empty relationship would be marked by a caller that merely had no value to pass.

For the look I use bold text. A colour or a badge would need a resource whose name and value I would have to settle elsewhere, while a typeface style needs only the platform. If the item layout already draws the name in bold, the mark would hardly show, so the layout still has to be checked. I expect it is plain, but that is an inference.

Reuse of holders is the main trap. A holder that showed the marked entry can be bound next to an unmarked one, so the bind must switch the mark off as well as on. Each holder remembers the typeface its name view had after inflation and goes back to it when the mark is cleared. It also remembers whether it is currently marked and leaves the typeface alone when the state does not change. That second part matters for the default: while nothing is chosen, setTypeface is never called, so whatever the layout set up stays untouched.

Take a list with the relationships "mother", "father" and "grandfather". Under the present lines each bind sets its text and stops, so all three names share one style. With the new lines and "mother" chosen, isMarkedBy is true for the first entry only, its holder goes bold, and the other two get false on holders that are already unmarked, so nothing happens to them. If the choice then becomes "father", the first two entries change state and the third does not. Choosing "uncle" on the same list marks nobody, which is the sensible answer for a relationship that is absent.

Refreshing could be a plain notifyDataSetChanged, but that rebinds every visible row and sends every avatar through displayImage again for a change that usually concerns one or two names. Instead the setter compares, for each entry, whether it matched the previous choice and whether it matches the new one, and notifies only where the two answers differ. In the step from "mother" to "father" that is positions 0 and 1. Those rows still reload their avatars, since they go through the same bind. A partial bind with a payload would avoid that, but it depends on the support library version in use, and I do not think the gain justifies the extra path.

Setting the same relationship twice returns early and notifies nobody. Going from null to an empty string passes that first check, but neither value matches any entry, so the loop finds no difference. The setter does read the list, so it needs it to be non-null just as getItemCount does, and the header comment has to say so. A caller that alters the list still has to notify the adapter itself; the setter reports changes of mark, not changes of data.

The comparison goes through TextUtils.equals, which copes with an entry whose relationship is null: such an entry never matches a non-empty choice. The getter's odd spelling, getRelatioship, stays as it is because it belongs to the model. It most likely returns a String, given that its result goes straight into setText.

A test should pin down four things. With no choice, binding leaves the name's typeface as inflated. With "mother" chosen, only matching entries go bold, including both when two share the text. A holder bound first to a marked entry and then to an unmarked one returns to its original typeface. Finally, an observer registered on the adapter should see change notifications for exactly positions 0 and 1 when the choice moves from "mother" to "father", and none when the same value is set again.

@@ -2,12 +2,15 @@
  * Lists Family entries, each showing an avatar loaded through the shared ImageLoader and the
  * relationship text from the entry. The adapter keeps the caller's list reference rather than a
  * copy. Changes to that list therefore show once the adapter is notified, and the list must be
- * non-null for getItemCount.
+ * non-null for getItemCount and setHighlightedRelationship. Entries whose relationship text equals
+ * the highlighted one have their name drawn in bold. No entry is marked until one is set.
  */
 package com.elbevik.app.sst.youer.personinfo.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
     private Context context;
     private ImageLoader imageLoader;
     private List<Family> families;
+    // Relationship text whose entries are marked. Null or empty marks no entry.
+    private String highlightedRelationship;
 
 
     /**
@@ -54,6 +59,33 @@
         imageLoader = ImageLoader.getInstance();
     }
 
+    /**
+     * 设置需要突出显示的家庭关系，传入null或空字符串则取消突出显示。
+     * 关系相同的多个条目会同时突出显示
+     */
+    public void setHighlightedRelationship(String relationship) {
+        if (TextUtils.equals(highlightedRelationship, relationship)) {
+            return;
+        }
+        String previous = highlightedRelationship;
+        highlightedRelationship = relationship;
+        // Only entries that gain or lose the mark are rebound, so other avatars are not reloaded.
+        for (int i = 0; i < families.size(); i++) {
+            Family family = families.get(i);
+            if (isMarkedBy(family, previous) != isMarkedBy(family, relationship)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * 判断条目是否属于指定的家庭关系
+     */
+    private boolean isMarkedBy(Family family, String relationship) {
+        return !TextUtils.isEmpty(relationship)
+                && TextUtils.equals(relationship, family.getRelatioship());
+    }
+
 
 
     /**
@@ -71,6 +103,8 @@
         // failed avatar is handled there.
         imageLoader.displayImage(family.getAvatar(), holder.avatarView, ImageOptionsUtil.optImageUserHead());
         holder.nameView.setText(family.getRelatioship());
+        // Set on every bind, because a reused holder may still carry the mark of another entry.
+        holder.setMarked(isMarkedBy(family, highlightedRelationship));
     }
 
     public FamilyViewHolder createFamilyViewHolder(ViewGroup parent, int viewType) {
@@ -89,12 +123,27 @@
     class FamilyViewHolder extends RecyclerView.ViewHolder {
         private CircleImageView avatarView;
         private TextView nameView;
+        private Typeface plainTypeface;
+        private boolean marked;
 
         public FamilyViewHolder(View itemView) {
             super(itemView);
             // Both views are looked up once per holder and reused on every bind.
             avatarView = (CircleImageView) itemView.findViewById(R.id.family_avatar);
             nameView = (TextView) itemView.findViewById(R.id.family_name);
+            // Kept so that the name can return to the look given by the layout.
+            plainTypeface = nameView.getTypeface();
+        }
+
+        /**
+         * 切换名称的突出显示，状态未变化时不修改字体
+         */
+        public void setMarked(boolean marked) {
+            if (this.marked == marked) {
+                return;
+            }
+            this.marked = marked;
+            nameView.setTypeface(plainTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
